The log point tests pin down only a couple of history entries. The dump test checks record 0 of channel 0 and record 1 of channel 1, and the other tests check sizes alone. That leaves the remaining timestamps and values unchecked. Edge sizes are also untested: a single record, which Average drops entirely, and a longer run of records. Nothing shows that polling or dumping recover once a controller answers again after a disconnect, and a failed dump is never shown to leave the histories untouched. The coverage should check complete histories and these cases, without loosening any existing assertion.

The dump test starts log 0 with a logger of three records, waits until channel 1 holds two entries, and then makes four assertions: the timestamp and value of channel 0's first entry, and the timestamp and value of channel 1's second entry. The logger helper writes every record as a Real at BPac 8 cell 1 + (r + 2) * 9 + 4 * ch with value 10 * r + ch. So the whole content of both histories is known in advance. With three records and Average dropping the last one, channel 0 should hold 0 and 10 and channel 1 should hold 1 and 11, at the start time and one period later. Two of those four entries are never looked at. A mistake that mixed up channels on the first record, or shifted values on the second, would go unnoticed in half the history.

The in-progress test is similar. It checks that channel 0's history has size 1 and says nothing about channel 1 or about what that single entry contains. The failure test checks job states, messages and the fault status, but never that a failed dump left the histories empty. A partial write before the failure would not show up.

Instead of repeating per-entry assertions in every test, I want one helper that takes the log and the logger's record count and checks everything. For each of the two channels, the history size is the count minus one, clamped at zero. Each entry r has timestamp START plus 15 * r minutes and value 10 * r + ch. This encodes the same rules the file's header and the first test's comment already state: Average drops the last record, and records are a period apart from the start time. The start time and period currently live in a local `start` and a fully qualified `javax.baja.sys.BRelTime.makeMinutes(15)` inside the first test. I lift the start into a class constant so the helper and the tests share it, and I import `BRelTime` so it reads like the other Baja types.

I keep the existing four assertions in the first test and only point them at the constant, then add the full check after them. That makes the test strictly stronger. Dropping the spot checks in favour of the helper would be tidy, but they read as worked examples next to the comment explaining record 0 and record 1, so they stay. The timestamp expression keeps the same value: START plus fifteen minutes, as before.

For sizes, the current tests cover three records through startDumping and two records through BLogDumpingJob. Two new cases round this out. The first uses logger(6), which writes cells up to 1 + 7 * 9 + 4 = 68 in BPac 8. With Average the histories should then hold five entries per channel. The last entry of channel 1 is record 4, so its value is 10 * 4 + 1 = 41 and its timestamp is START plus 60 minutes. I assert that entry explicitly as well as running the full helper, so the test shows a concrete example of the rule at the far end. The second case uses logger(1). Average drops the only record, so the job should still succeed but both histories should stay empty. The helper covers that through its clamp at zero, but I also assert `isEmpty` directly on both channels, because that is the point of the test.

I run both new cases through BLogDumpingJob with submit and join, as the in-progress test does, rather than through the startDumping action with an await. An await on an empty history can't express "finished and empty". Joining the job gives a definite end state to assert SUCCESS against.

The poll test ends by closing the controller and checking that the communication status goes to "disconnected" with fault. It never shows the reverse, which is what matters in service: a controller that comes back should make the next poll show "connected" again. The failure test already shows how to point the station at a fresh controller. It assigns `com.galterel.EXOlineDriver.specs.EXOline.PORT` from `startTcp(0)` on a new ExoController in a try-with-resources block, so the same mechanism works here. In the returned controller I put different flag bytes than before: EO flags 4, which sets only bit 2, and Logger flags 0. The poll then has to read fresh values rather than keep the old ones. Before the reconnect, EO bits 0 and 1 are set and Logger bit 2 is set. After it, the assertions expect EO bits 0 and 1 clear, bit 2 set, and Logger bit 2 clear, along with "connected" and ok status.

The failure test first lets the job run into its dumping-state timeout with no logger rule, and expects "[Ctrl1] dumping state time out.". At that point nothing can have been dumped, so I add checks that both channel histories are empty right after the message assertion. This adds checks and loosens none.

Recovery from a failed dump deserves its own test rather than a longer tail on the failure test, which already carries three scenarios. The new test adds log 0 from logger(2) and closes that controller. It runs a job and expects FAILED with "Unable to retrieve [Ctrl1] dumping state.", the message the failure test already pins for a missing controller, and an empty channel 0 history. Then it starts another logger(2) on a new port and runs a second job, expecting SUCCESS and the full two-record history through the helper. I deliberately don't assert that the proxy extension's fault status clears after the successful job. Whether the job resets that status is probably handled elsewhere, by the poll, and the test should not guess at it.

Regarding the shared station: every test still calls addLog0, so `s` is always set for close. In the recovery test the first controller is closed before the station. The failure and poll tests already do the same, so close probably copes with an already closed controller. The controllers opened in try blocks are closed by the block.

The in-progress test also gets the full helper call after its size check. With two records the helper expects one entry per channel, value 0 in channel 0 and 1 in channel 1, both at START. That extends the existing check to channel 1 and to the entry's contents. The size assertion stays as it is.

The file header describes what the tests check, so it needs a sentence for the new coverage: full histories, the single-record and longer cases, and recovery of polls and dumps when a controller answers again on a new port. Without it the header would understate what the file does.

For an example under the present lines, the three-record dump passes as long as channel 0's first entry is (START, 0.0) and channel 1's second is (START + 15 min, 11.0). Channel 0's second entry could hold 11.0 instead of 10.0 and nothing would fail. Under the new lines the helper requires exactly (START, 0.0) and (START + 15 min, 10.0) in channel 0, and (START, 1.0) and (START + 15 min, 11.0) in channel 1, so that swap fails on channel 0, entry 1. For logger(1), no test exists today. The new one requires SUCCESS and zero entries in both channels.

@@ -4,8 +4,10 @@
  * an ExoController whose logger rule makes writes to the EO flags at VPac 7/0 drive the Logger
  * flags at 7/1, and puts the record count and per-channel Real values in BPac load 8. The dump
  * tests run the job and check its final state, its failure message and the messages in its log.
- * For the Average function the last record is dropped. After each test the station is closed in
- * close.
+ * For the Average function the last record is dropped. The dump tests check every record of both
+ * channels' histories, from a single record, which Average leaves out entirely, to longer logs.
+ * Polls and dumps are also checked to recover once a controller answers again on a new port.
+ * After each test the station is closed in close.
  */
 package com.galterel.EXOlineDriver.point.logs;
 
@@ -23,6 +25,7 @@
 import javax.baja.status.BStatus;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BMonth;
+import javax.baja.sys.BRelTime;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -34,6 +37,9 @@
 
 class BEXOlineLogTest
 {
+    /** The time of record 0 of the logger; each later record is one 15 minute period on. */
+    static final BAbsTime START = BAbsTime.make(2026, BMonth.make(4), 10, 8, 0);
+
     /**
      * Set by addLog0, which every test calls, so that close can shut the station down.
      */
@@ -86,6 +92,24 @@
         return ((BLogChannel) log.getChannels().get("channel" + channel)).getHistory().getRecords();
     }
 
+    /**
+     * Checks both channels of log 0 after a logger of the given size was dumped with Average: all
+     * records but the last, record r at START plus r periods with value 10 * r + ch.
+     */
+    static void assertDumped(BEXOlineLog log, int records)
+    {
+        for (int ch = 0; ch < 2; ch++)
+        {
+            List<BNumericTrendRecord> h = history(log, ch);
+            assertEquals(Math.max(records - 1, 0), h.size(), "channel " + ch);
+            for (int r = 0; r < h.size(); r++)
+            {
+                assertEquals(START.add(BRelTime.makeMinutes(15 * r)), h.get(r).getTimestamp(), "channel " + ch + " record " + r);
+                assertEquals(10.0 * r + ch, h.get(r).getValue(), "channel " + ch + " record " + r);
+            }
+        }
+    }
+
     @Test
     void startDumpingAppendsTheRecordsToEachChannelsHistory() throws Exception
     {
@@ -100,13 +124,42 @@
         // two entries.
         TestStation.await(() -> history(log, 1).size() == 2);
         // Average drops the last record; the others are a period apart from the start time.
-        BAbsTime start = BAbsTime.make(2026, BMonth.make(4), 10, 8, 0);
         // Record 0 of channel 0 has the start time and value 10 * 0 + 0 = 0. Record 1 of channel 1
         // is 15 minutes later and has value 10 * 1 + 1 = 11.
-        assertEquals(start, history(log, 0).get(0).getTimestamp());
+        assertEquals(START, history(log, 0).get(0).getTimestamp());
         assertEquals(0.0, history(log, 0).get(0).getValue());
-        assertEquals(start.add(javax.baja.sys.BRelTime.makeMinutes(15)), history(log, 1).get(1).getTimestamp());
+        assertEquals(START.add(BRelTime.makeMinutes(15)), history(log, 1).get(1).getTimestamp());
         assertEquals(11.0, history(log, 1).get(1).getValue());
+        // Every other entry of both channels follows the same rule.
+        assertDumped(log, 3);
+    }
+
+    @Test
+    void aLongerDumpKeepsEveryRecordButTheLastInOrder() throws Exception
+    {
+        BEXOlineLog log = addLog0(logger(6));
+        BLogDumpingJob job = new BLogDumpingJob(log);
+        job.submit(null);
+        assertTrue(job.join(20000));
+        assertEquals(BJob.SUCCESS, job.getJobState());
+        // Six records with Average keep five per channel; the last one of channel 1 is record 4,
+        // four periods after the start with value 10 * 4 + 1 = 41.
+        assertDumped(log, 6);
+        assertEquals(START.add(BRelTime.makeMinutes(60)), history(log, 1).get(4).getTimestamp());
+        assertEquals(41.0, history(log, 1).get(4).getValue());
+    }
+
+    @Test
+    void aSingleAveragedRecordLeavesTheHistoriesEmpty() throws Exception
+    {
+        BEXOlineLog log = addLog0(logger(1));
+        BLogDumpingJob job = new BLogDumpingJob(log);
+        job.submit(null);
+        assertTrue(job.join(20000));
+        // Average drops the only record, yet the dump itself succeeds.
+        assertEquals(BJob.SUCCESS, job.getJobState());
+        assertTrue(history(log, 0).isEmpty());
+        assertTrue(history(log, 1).isEmpty());
     }
 
     @Test
@@ -130,6 +183,20 @@
         ext.doPoll();
         assertEquals("disconnected", log.getCommunicationStatus().getValue());
         assertEquals(BStatus.fault, log.getCommunicationStatus().getStatus());
+
+        // A controller answering on a new port brings the poll back to "connected", and the flags
+        // are read afresh: EO flags 4 sets only bit 2, and Logger flags 0 clears bit 2.
+        try (ExoController back = new ExoController(1, 1))
+        {
+            back.put(Kind.VPac, 7, 0, new byte[]{4});
+            back.put(Kind.VPac, 7, 1, new byte[]{0});
+            com.galterel.EXOlineDriver.specs.EXOline.PORT = back.startTcp(0);
+            ext.doPoll();
+            assertEquals("connected", log.getCommunicationStatus().getValue());
+            assertEquals(BStatus.ok, log.getCommunicationStatus().getStatus());
+            assertTrue(!log.getEoFlags().getBit0() && !log.getEoFlags().getBit1() && log.getEoFlags().getBit2());
+            assertFalse(log.getLoggerFlags().getBit2());
+        }
     }
 
     @Test
@@ -146,6 +213,8 @@
         assertEquals(BJob.SUCCESS, job.getJobState());
         // Two records with Average leave one in channel 0's history.
         assertEquals(1, history(log, 0).size());
+        // Channel 1 holds the same single record, and both carry record 0's time and values.
+        assertDumped(log, 2);
         assertTrue(job.log().getMessages().stream().anyMatch(m -> m.contains("to leave dumping state")));
 
         job.cancel();
@@ -167,6 +236,9 @@
         assertTrue(job.join(30000));
         assertEquals(BJob.FAILED, job.getJobState());
         assertEquals("[Ctrl1] dumping state time out.", job.getFailure().getMessage());
+        // Nothing was dumped, so both histories are still empty.
+        assertTrue(history(log, 0).isEmpty());
+        assertTrue(history(log, 1).isEmpty());
 
         // The Logger's load is unknown to the controller: the flags read answers an error.
         c.close();
@@ -194,4 +266,30 @@
         assertEquals("Unable to retrieve [Ctrl1] dumping state.", job.getFailure().getMessage());
         assertEquals(BStatus.fault, ((BEXOlineLogProxyExt) log.getProxyExt()).getStatus());
     }
+
+    @Test
+    void aDumpSucceedsOnceTheControllerAnswersAgain() throws Exception
+    {
+        ExoController c = logger(2);
+        BEXOlineLog log = addLog0(c);
+        c.close();
+        // With no controller answering, the dump fails and writes nothing into the histories.
+        BLogDumpingJob job = new BLogDumpingJob(log);
+        job.submit(null);
+        assertTrue(job.join(20000));
+        assertEquals(BJob.FAILED, job.getJobState());
+        assertEquals("Unable to retrieve [Ctrl1] dumping state.", job.getFailure().getMessage());
+        assertTrue(history(log, 0).isEmpty());
+
+        // The same logger answering on a new port lets the next job dump its record.
+        try (ExoController again = logger(2))
+        {
+            com.galterel.EXOlineDriver.specs.EXOline.PORT = again.startTcp(0);
+            job = new BLogDumpingJob(log);
+            job.submit(null);
+            assertTrue(job.join(20000));
+            assertEquals(BJob.SUCCESS, job.getJobState());
+            assertDumped(log, 2);
+        }
+    }
 }
